The rename editor accepts a name of any length. While the editor is not disabled by its flag, Save is available however long the name is, so a screen with a length restriction can only react after the user has submitted. Let the code that creates the editor give an optional maximum length, counted in Unicode code points. With a limit set, the editor should always show the current length against it. A name that is too long should look like an error and must not be saveable, while typing and Cancel keep working. Editors created without a limit must behave as they do today.

The rename editor is kind 4 of ComposeLambda. Its constructor takes a palette, a flag, an error text, the name state and the save callback, and none of these says anything about length. In invoke, the name is read from nameState, editable is computed as !flag, and Buttons.button receives editable as its only condition for Save. A name of 3 characters and a name of 300 characters are therefore treated in the same way.

The only feedback on a bad name today is errorText. hasError is true exactly when errorText is neither null nor blank, so the field can only look wrong after the caller has decided that it is wrong and passed a message. For a plain length rule that is late and indirect, because the editor already holds the name on every composition and can do the comparison itself.

The limit has to come from the caller, since different screens probably rename different things. The generic slots are already full for kind 4: primary, secondary, tertiary and quaternary hold the palette, the error text, the name state and the save callback. Packing two values into one slot would make the casts in invoke harder to follow. I prefer one extra typed property, maxLength, on the private constructor, with a default, so that the other kinds can keep delegating with the arguments they pass now.

The public rename constructor gets maxLength as its last parameter, also with a default. Existing Kotlin calls with five arguments still compile. I also mark that constructor with @JvmOverloads, so the five-argument JVM signature continues to exist for Java callers and for classes that are already compiled against it. The default is a named constant, NO_MAX_LENGTH, with the value 0. A negative value also means no limit, because the check is maxLength > 0. I choose that over throwing, since a limit below one character could never be met by a useful name.

There are two ways to enforce a limit: cut the text while the user types, or accept the text and refuse to save it. Cutting would have to happen in the field's change handler, and it silently loses the end of a pasted name. It can also interfere with an input method that is still composing a word. Accepting the text and blocking Save keeps what the user wrote and shows how much has to go, so I take the second way.

The length itself needs a definition. String.length counts UTF-16 units, so an emoji stored as a surrogate pair would count as two, which looks wrong next to a visible counter. I use codePointCount over the whole string instead. This is still not a count of what the user perceives as characters: an emoji joined from several code points counts several times. If a server enforces its own limit, its counting rule has to be checked before a screen chooses the value it passes here.

Take the name "Marketing team", which has 14 characters, with errorText null, flag false and a limit of 10. Under the present lines, no limit can be given, hasError is false, and Save receives editable, which is true. Under the new lines, nameLength is 14 and overLimit is true, so hasError is true as well. The counter reads 14/10 in palette.errorColor, and canSave is false.

Now take a name of nine ASCII letters followed by one emoji that is a single surrogate pair, again with a limit of 10. Its String.length is 11, but codePointCount gives 10, and 10 > 10 is false. The counter therefore reads 10/10 in palette.titleColor, hasError depends on errorText alone, and Save stays available while flag is false. A name of exactly the maximum length is allowed, and the first one rejected is one code point longer.

hasError now has two sources, so its comment has to change too. The error text below must still appear only for a non-blank errorText, because an over-long name brings no message of its own. That condition tests errorText directly and not hasError, so it needs no change. If both problems exist at once, the caller's message and the red counter are both shown, which is right because they report different things.

The counter sits between the error text and the button row, and it appears only when a limit is set. It needs the same care as the error text, which opens one of two replace groups with different keys and then closes it with endGroup(false). I follow that pattern with two new keys, so the slots of the row that follows stay aligned even if a later instance turns the limit on or off. The counter uses the same Texts.text argument pattern and masks as the error text. Its size is a constant in the same way, and its color, like the error text's color, is left for the callee to compare.

For Save, I introduce canSave, which is editable && !overLimit, and pass it where editable is passed now. The change mask 817889328 has no bits set for that third parameter, so the button should compare the value itself, and the mask can stay. The name is read from nameState during composition, so typing past the limit or back under it should recompute canSave. Cancel must not depend on the length, or a user with an over-long name could not leave the editor. I leave blank names alone, since whether an empty name is valid is a separate question.

A test should pin down the boundary with names of exactly maxLength and of maxLength + 1 code points, checking the counter text, the error state and whether Save is enabled. It should include a surrogate pair that would fail if UTF-16 units were counted. It should also cover the default, 0 and a negative value, where no counter appears and Save follows flag alone. A last case should set flag together with a short name and confirm that Save stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six composable blocks from a single Function3 object: a text-input row, a
  * clickable selection panel, a discard dialog, a glass menu surface, a rename editor and a media
- * overlay. Each secondary constructor fixes the kind and places its five arguments into the
- * generic slots, and invoke casts them back according to the kind. Callers pass the composer as p2
+ * overlay. Each secondary constructor fixes the kind and places its arguments into the generic
+ * slots, and invoke casts them back according to the kind. The rename editor also takes an optional
+ * name length limit, which has its own typed property. Callers pass the composer as p2
  * and a changed bitmask as p3, and kinds 4 and 5 also read p1. Each branch either skips or emits
  * layout nodes, caching its callbacks with rememberedValue and updateRememberedValue, then closes
  * every group it opened.
@@ -75,6 +76,8 @@
     @JvmField val tertiary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val quaternary: Any?,
+    // Read only by kind 4. The other kinds leave it at the default.
+    @JvmField val maxLength: Int = NO_MAX_LENGTH,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
@@ -105,14 +108,20 @@
   /**
    * Kind 4, the rename editor. flag set makes the field and both buttons non-editable, because
    * invoke uses editable = !flag.
+   *
+   * maxLength is the largest number of Unicode code points a name may have. When it is positive, a
+   * counter is shown, and a longer name is marked as an error and cannot be saved. The name is
+   * never cut. Zero, which is the default, and negative values mean that there is no limit.
    */
+  @JvmOverloads
   constructor(
       palette: Palette,
       flag: Boolean,
       errorText: String?,
       nameState: ValueState<*>,
       onSave: Function1<*, *>,
-  ) : this(4, palette, flag, nameState, errorText, onSave)
+      maxLength: Int = NO_MAX_LENGTH,
+  ) : this(4, palette, flag, nameState, errorText, onSave, maxLength)
 
   /**
    * Kind 0, the input row. flag is the field's enabled state and also gates the send button.
@@ -498,9 +507,15 @@
               titleLineHeight, 0, false, 0, 0, null, composer, 199686, 6, 130002)
           val name = nameState.value as String
           val editable = !flag
-          // True only for a non-blank error. The same test below decides whether the error text is
-          // shown.
-          val hasError = !(errorText == null || errorText.isBlank())
+          // Code points are counted instead of UTF-16 units, so a character stored as a surrogate
+          // pair counts once. A name of exactly maxLength code points is still allowed.
+          val nameLimit = maxLength
+          val hasLimit = nameLimit > 0
+          val nameLength = name.codePointCount(0, name.length)
+          val overLimit = hasLimit && nameLength > nameLimit
+          // True for a non-blank error or a name over the limit. The error text below is shown
+          // only for a non-blank error, because the counter already reports the length.
+          val hasError = overLimit || !(errorText == null || errorText.isBlank())
           val fieldStyle = TextStyleSpec(0L, TextUnits.sp(14), null, null, null, 0L, 0, TextUnits.sp(18), null, 0,
               16646141)
           // Full width, with a minimum height of 62.
@@ -529,6 +544,18 @@
                 TextUnits.sp(14), 0, false, 0, 0, null, composer, 3072, 6, 130034)
           } else {
             composer.startReplaceGroup(1344740911)
+          }
+          composer.endGroup(false)
+          // The counter uses the same replace-group pattern as the error text: one key when a limit
+          // is set and another when it is not, so the row below keeps its slots. It is shown at
+          // every length and takes the error color once the name is too long.
+          if (hasLimit) {
+            composer.startReplaceGroup(1587204163)
+            val counterColor = if (overLimit) palette.errorColor else palette.titleColor
+            Texts.text("$nameLength/$nameLimit", null, counterColor, TextUnits.spDecimal(11.5), null, null, null, 0L,
+                null, TextUnits.sp(14), 0, false, 0, 0, null, composer, 3072, 6, 130034)
+          } else {
+            composer.startReplaceGroup(1344741208)
           }
           composer.endGroup(false)
           val rowModifier = Sizes.fillMaxWidth(modifier, 1.0f)
@@ -571,8 +598,11 @@
             save = SubmitActions(onSave, nameState, 2)
             composer.updateRememberedValue(save)
           }
+          // Only saving depends on the limit. The field and the cancel button use editable alone,
+          // so the user can always shorten a long name or leave the editor.
+          val canSave = editable && !overLimit
           // The label lambda receives flag and is remembered under a fixed key.
-          Buttons.button(save as Function0<*>, saveModifier, editable, saveShape, saveColors, null, null,
+          Buttons.button(save as Function0<*>, saveModifier, canSave, saveShape, saveColors, null, null,
               saveContentPadding, null, ComposableLambdas.remember(1103028031, ButtonLabels(8, flag), composer),
               composer, 817889328, 352)
           // Closes the button row node, then the column node.
@@ -633,4 +663,11 @@
     }
     return Unit
   }
+
+  companion object {
+    /**
+     * Value of [maxLength] for a rename editor whose name may have any length.
+     */
+    const val NO_MAX_LENGTH = 0
+  }
 }
